Recording a REST error with the log file tracer throws UnsupportedOperationException, so the error never reaches the trace logs. Each REST error should instead become one JSON trace line on its own named logger, even without session data, and a failed write should not reach the caller.

saveRestErrorAsync does nothing but throw UnsupportedOperationException with the text "Not supported yet.". The class already has a named logger for sessions, REST transactions, JDE transactions and customizations, but nowhere for an error to go. Whoever picks this tracer loses the error record and also gets an exception from a call that is only meant to record something.

I write the line the way the REST transaction line is written: tenant, id, the session id under parent, then sd, joined from the same fragments. The message goes under res, because a transaction line already puts the message there when there is no response, so a reader finds it under one key. A separate key for errors would be possible, but it would give the same object two names. The logger is separate from RestTransaction so that errors can be routed on their own; a logging configuration that routes by logger name probably wants an entry for RestError.

Take tenant 7, id e1 and a session abc. Today the call throws. Afterwards it logs {"tenant":"7","id":"e1","parent":"abc","sd":{...},"res":{...}} and returns. An error may well occur before any session exists, and calling getRestSessionId on a null sd would then cost us the line. With a null sd I leave parent out, and the mapper writes the value as null, giving {"tenant":"7","id":"e1","sd":null,"res":{...}}. If serialization fails, the exception goes to the class logger and the caller carries on.

A few comments have to follow: the header's list of traced events, the count of save methods that use the mapper, and the remark that every line with a res field chooses between response and message, which the error line does not do. A test should parse the logged line as JSON for both a present and a null sd, check the marker and the logger name, and confirm that a message the mapper cannot serialize does not throw to the caller.

@@ -1,5 +1,5 @@
 /*
- * Writes each REST session, REST transaction, JDE transaction and customization event as one JSON
+ * Writes each REST session, transaction and error, JDE transaction and customization event as one JSON
  * line through a named SLF4J logger, tagging every line with the CANTARA_TRANSACTION marker. Each
  * save method builds its line by joining fixed key fragments with values serialized by one shared
  * Jackson mapper, after overwriting secrets in the request with ***. Each save method catches any
@@ -51,10 +51,11 @@
     private final Logger restTransactionLog = LoggerFactory.getLogger("RestTransaction");
     private final Logger jdeTransactionLog = LoggerFactory.getLogger("JDETransaction");
     private final Logger restCustomizationLog = LoggerFactory.getLogger("RestCustomization");
+    private final Logger restErrorLog = LoggerFactory.getLogger("RestError");
 
     /**
      * One mapper, built in the constructor from DataUtility settings, serializes every value in
-     * all four save methods.
+     * all five save methods.
      */
     private final ObjectMapper mapper;
     /**
@@ -111,7 +112,7 @@
             // is not a String or not a JSON object fails the cast and is caught.
             if (EXTENSION.equals(type)) {
                 // response is written when it is non-null, otherwise message; every line with a
-                // res field makes the same choice.
+                // req and a res field makes the same choice.
                 restTransactionLog.info(CANTARA_TRANSACTION, TENANT + tenantId + ID + restTransactionId + PARENT + sd.getRestSessionId() + TYPE + type + SD + mapper.writeValueAsString(sd) + REQUEST + ((ObjectNode) mapper.readTree((String) request)).put("apiKey", "***") + RESPONSE + mapper.writeValueAsString(response != null ? response : message) + END);
             } else {
                 // Every other type needs a schema plan Request, or the cast throws and is caught.
@@ -239,7 +240,15 @@
 
     @Override
     public void saveRestErrorAsync(final SessionData sd, final String id, final Message message) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            // An error may come without session data: a null sd leaves out the parent key and is
+            // written as "sd":null, so the line is not lost.
+            final String parent = sd != null ? PARENT + sd.getRestSessionId() : "";
+            // The message goes under res, where a transaction line without a response has it too.
+            restErrorLog.info(CANTARA_TRANSACTION, TENANT + tenantId + ID + id + parent + SD + mapper.writeValueAsString(sd) + RESPONSE + mapper.writeValueAsString(message) + END);
+        } catch (final Exception ex) {
+            log.error("Unable to log rest error", ex);
+        }
     }
 
     @Override
